The start label on the booking summaries, year and month followed by 开始, is worded separately for the walking/car summary and the airport summary. A later wording change could reach only one of them. Define that wording once, with every summary showing exactly the text it shows today.

Both calculate and calculateAirplane take the date list from the child item, check that it is neither null nor empty, pick the first date, format it with the pattern yyyy年MM月 and append 开始. The only difference in that sequence is the label that receives the text: the dateStr parameter in one method, tv_airplane_date in the other. The pattern and the suffix are therefore written out twice, and nothing ties the copies together. If someone adds the day to the pattern in one method, the airport summary and the walking or car summary start describing their dates differently on the same screen.

I want one small private method that takes the date list and returns the finished label text, with both callers passing the result to their own TextView. I considered having calculateAirplane go through calculate, but that method also writes a day count and a person count, while the airport summary shows a type name and a times count, so it would need labels it has no use for. I also considered moving the emptiness check into the shared method. Both callers do more than set the start label inside that check: one writes the day count, the other picks the type name. The check has to stay where it is, or the method would have to report back whether it found a date. Returning plain text keeps it simpler.

For a list whose first date falls in May 2016, the present lines should give 2016年05月开始 in either summary, assuming TimeUtil treats the pattern in the usual way. The new lines hand the same date and the same pattern to the same call, so the text is identical. With three dates, the day label still reads 共3天, because that line is untouched.

The shared method reads the first element without checking, so it relies on a non-empty list. Both callers guarantee that, and I state the requirement in its comment. With a null or empty list neither caller reaches it, and the date label keeps its old text as it does now. A test should pin down that a walking item and an airport item with the same first date show the same start label, and that an item without dates leaves the label alone.

@@ -477,12 +477,20 @@
 		List<Date> dateList = childItem.getDateList();
 		if (dateList != null && !dateList.isEmpty())
 		{
-			Date beginDate = dateList.get(0);
-			dateStr.setText(TimeUtil.getDateStringWithFormate(beginDate,
-			  "yyyy年MM月") + "开始");
+			dateStr.setText(getBeginDateText(dateList));
 			dayNumStr.setText(String.format("共%d天", dateList.size()));
 		}
 		personNumStr.setText(String.format("共%d人", childItem.getOi_person()));
+	}
+
+	/**
+	 * Start label shared by the walking, car and airport summaries: the year and month of the
+	 * first date, followed by 开始. The list must hold at least one date.
+	 */
+	private String getBeginDateText(List<Date> dateList)
+	{
+		return TimeUtil.getDateStringWithFormate(dateList.get(0), "yyyy年MM月")
+		  + "开始";
 	}
 
 	private void calculateAirplane(OrderChildItemBean childItem)
@@ -490,9 +498,7 @@
 		List<Date> dateList = childItem.getDateList();
 		if (dateList != null && !dateList.isEmpty())
 		{
-			Date beginDate = dateList.get(0);
-			tv_airplane_date.setText(TimeUtil.getDateStringWithFormate(beginDate,
-			  "yyyy年MM月") + "开始");
+			tv_airplane_date.setText(getBeginDateText(dateList));
 			// Type 3 is labelled walking airport transfer and type 4 car airport transfer; the
 			// label is set only when dates exist, while the times count is always written.
 			if (childItem.getOi_type() == 3)
